This migration rebuilds inspection_data_images with guid as the primary key, but the old table was keyed by its autoincrement id, so nothing ever stopped two rows from sharing a guid. If a device has such duplicates, copying them into the backup table breaks the new primary key and the whole upgrade fails, leaving the app unable to open its database. The migration should collapse duplicate guids so that one sensible row per guid survives, preferring the most recently updated one. Rows without a guid should still be carried over as they are today.

Today the migration creates inspection_data_images_backup with guid declared as TEXT PRIMARY KEY. It then runs a plain INSERT ... SELECT of the eight data columns from inspection_data_images, without any filtering. According to the header comment, the source table's primary key was the autoincrement id column, not guid. So guid in the old table was probably just a normal column, and nothing in the schema enforced that it was unique. Any app path that ever saved the same image twice under new ids would have left two rows with the same guid.

With such data the first INSERT ... SELECT stops on SQLite's unique check for the backup's primary key. Take three rows: id 1 with guid 'a' and updated_at 100, id 2 with guid 'a' and updated_at 200, and id 3 with guid 'b'. The present lines try to insert both 'a' rows into a table keyed by guid, and the statement fails with a unique-constraint error. DBFlow probably propagates that out of migrate, so the database upgrade for version 19 never finishes. The source table has not been dropped yet at that point, which is fortunate. Still, the user is stuck on every launch.

What I want is deterministic deduplication at the moment the backup is filled. For each non-null guid I keep exactly one row: the one with the highest updated_at, with ties going to the highest id. SQLite orders NULLs as the smallest value, so with updated_at DESC a row that has a timestamp beats one that does not. When all timestamps are missing, the newest id wins. I write this as a correlated subquery aliased newer against the outer table aliased img, and I keep the subquery in its own string, latestRowPerGuid, so the INSERT stays readable. For the example above, the new lines copy id 2 ('a', 200) and id 3 ('b') and drop id 1.

I looked at simpler options. INSERT OR REPLACE or INSERT OR IGNORE would also get past the constraint, but which row survives would depend on scan order, and that is not a guarantee I want to build on. A GROUP BY guid with MAX(updated_at) would change the projected column count and break the positional INSERT. The comment already warns that the SELECT order must match the backup's columns. The correlated subquery keeps the projection at exactly the same eight columns in the same order, now qualified with img., so that constraint still holds.

Rows whose guid is NULL are a separate case. SQLite allows several NULLs in a TEXT PRIMARY KEY of an ordinary rowid table, so these rows copy fine today. I keep that behaviour by letting img.guid IS NULL through unconditionally rather than folding all of them into one group. Deleting them would be a different decision with its own risks. The filter depends on the old table having a column literally named id. The header and the migration's name both point that way, but it is worth confirming against the pre-19 schema.

The copy back from the backup into the recreated table does not need to change. It stays positional over the same column list, and since the backup now holds at most one row per non-null guid, it cannot conflict either. I update the comments that describe the copy steps and the ordering, and the header, so they mention the deduplication. The migration is registered as version 19. It will only take effect on devices that have not run that version yet, which include all the ones that would otherwise fail.

A test should build the old table with an id column and insert the three-row example, plus two rows with NULL guid and two rows sharing a guid with NULL updated_at. After the migration, guid 'a' should map to updated_at 200, 'b' should be present, both NULL-guid rows should remain, and the NULL-timestamp pair should keep the higher id's data. A table with no duplicates should come through unchanged, row for row.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds inspection_data_images without the autoincrement id column, keeping guid as the primary
  * key. Rows are copied into a backup table, the original is dropped and recreated with the new
- * definition, and rows are copied back. The backup is then dropped. The recreated guid column has
+ * definition, and rows are copied back. The backup is then dropped. Because the old table was keyed
+ * by id, several rows may share a guid; only the most recently updated of them is carried over, so
+ * the new primary key cannot reject the copy. Rows without a guid are kept. The recreated guid column has
  * no default, so later inserts into this table must supply a guid.
  */
 package br.com.quameza.infrastructure.migrations;
@@ -26,11 +28,24 @@
                 + ")"
                 + ";";
 
+        // The old table is keyed by id, so nothing stopped two rows from sharing a guid. The backup
+        // declares guid as its primary key, so copying such duplicates would abort the migration with
+        // a constraint error. For each non-null guid only the row with the latest updated_at is kept,
+        // ties and missing timestamps being settled by the highest id. Rows without a guid are copied
+        // as before, since SQLite accepts several NULLs in a TEXT primary key.
+        String latestRowPerGuid = "SELECT newer.id FROM inspection_data_images AS newer"
+                + " WHERE newer.guid = img.guid"
+                + " ORDER BY newer.updated_at DESC, newer.id DESC"
+                + " LIMIT 1";
+
         // INSERT ... SELECT without a target column list fills columns by position, so the SELECT
         // order must match the column order of the backup table.
         String transferToTableTemp = "INSERT INTO inspection_data_images_backup SELECT "
-                + " guid, size, content_type, image_url, local_image_filename, created_at, updated_at, inspection_data_guid"
-                + " FROM inspection_data_images";
+                + " img.guid, img.size, img.content_type, img.image_url, img.local_image_filename,"
+                + " img.created_at, img.updated_at, img.inspection_data_guid"
+                + " FROM inspection_data_images AS img"
+                + " WHERE img.guid IS NULL"
+                + " OR img.id = (" + latestRowPerGuid + ")";
 
         String createTableOriginal = "CREATE TABLE inspection_data_images " + "("
                 + "    guid TEXT PRIMARY KEY,"
@@ -46,7 +61,8 @@
 
 
         // Also positional, and it relies on the backup and recreated tables declaring their
-        // columns in the same order.
+        // columns in the same order. The backup already holds at most one row per guid, so this
+        // copy cannot conflict with the recreated primary key.
         String transferToTableOriginalAgain = "INSERT INTO inspection_data_images SELECT "
                 + " guid, size, content_type, image_url, local_image_filename, created_at, updated_at, inspection_data_guid"
                 + " FROM inspection_data_images_backup;";
@@ -54,7 +70,8 @@
 
         // The steps must run in this order. Dropping the original before the backup is filled
         // would lose every row, and recreating before the drop would fail because the name is
-        // still in use.
+        // still in use. Duplicate guids are resolved while the backup is filled, so a conflict
+        // there stops the migration before the original table is dropped.
         database.execSQL(createTableTemp);
         database.execSQL(transferToTableTemp);
         database.execSQL("DROP TABLE inspection_data_images;");
